The spin, idle and pause methods each carry their own copy of the same ten-iteration empty loop, so changing the count means finding every copy and risks letting them drift apart. Keep that loop in one place, with every existing method still callable and behaving as today.

The methods spinWait, spinLoop, spinCycles, idleSpin, pauseCycles, idleLoop and pauseLoop all have the same body: a for loop from 0 while i is below 10, with nothing inside. spinAfterNanoCheck ends with that loop too, and its comment says outright that it is the same as spinWait. The comment is the only thing tying the copies together, and nothing stops one limit from being changed without the others.

I want spinWait to own the loop and the rest to call it. It already has the Javadoc describing the ten iterations, and spinAfterNanoCheck already treats it as the reference. A new private helper would also work, but it would add one more name for something spinWait already does. Dropping the near-identical methods is not an option, since they are public and other code may call them. A shared constant for the limit would leave eight loops standing.

Today a call to spinLoop counts i from 0 to 9 and returns; with the call to spinWait it does the same ten passes and returns. In spinAfterNanoCheck, a start of 0 still reaches junkMethod first and then the ten passes, and any other start goes straight to the ten passes. The difference shows on the next change of the limit: raising it to 20 in spinWait today leaves spinLoop at 10, whereas afterwards both run 20.

One subtlety is that spinWait is a public instance method, so a subclass overriding it would now affect the other methods as well. I think such a subclass is unlikely, but it is worth checking, and the Javadoc should say that the others depend on this method. The comment in spinAfterNanoCheck can go, because the call says the same thing. With no return value or state to assert on, a test can do little more than call each method and confirm that it returns normally.

@@ -182,6 +182,7 @@
 
     /**
      * Runs ten empty iterations and returns without touching any state.
+     * The other spin, idle and pause methods call this one, so the count is set only here.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -189,33 +190,27 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinAfterNanoCheck() {
@@ -223,9 +218,7 @@
         if (start == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations, the same as spinWait.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     /**
